A section whose stored widget state is not a boolean state breaks in several places. Rendering it throws a ClassCastException instead of using the configured expanded default. Toggling it throws out of the expansion listener before the form reflows. Reading the widget-state feature reflectively throws. `setExpandedState` says such a state is ignored, but the cast runs before that check ever sees it. Separately, `reset` throws a NullPointerException when no state is stored. A state the section cannot use should be ignored consistently, and reflective access should return the stored object unchanged.

The section keeps its expanded flag in a widget state. The field that holds it is declared as the general `WidgetState` type, and `setWidgetState` accepts any `WidgetState`, including one delivered through `eSet`. The getter is narrower. `getWidgetState` returns `BooleanWidgetState` and casts `widgetState` to it with no check. Its own comment admits that a state of another type causes a ClassCastException. Any non-boolean state that reaches the field therefore becomes a trap for every reader that goes through the getter.

There are several such readers. `doRender` calls `getWidgetState()` to decide whether the stored state overrides `isExpanded()`. `setExpandedState` calls it too, assigns the result to a `WidgetState` local, and then tests `instanceof BooleanWidgetState`. Its comment says a null state or one of another type is ignored. But the cast inside the getter runs before the `instanceof` test, so the "another type" branch is dead. A wrong-typed state never reaches the test; the call throws first.

That matters most in the expansion listener. The listener calls `setExpandedState(expanded)` and only afterwards calls `_form.reflow(true)`. When the cast fails, the exception leaves `expansionStateChanged` and the reflow never happens. The form keeps a scroll extent that no longer matches the section. `displace` goes through the same method, so collapsing a section from outside would also throw after the widget has already been collapsed.

`eGet` for `SECTION_RENDERING__WIDGET_STATE` also returns `getWidgetState()`. Reflective reads, which are what serialization and copying rely on, hit the same cast. This produces an inconsistency: `eIsSet` reports the feature as set whenever `widgetState` is non-null, yet `eGet` cannot hand that value back. The reflective getter should return exactly what `eSet` stored, whatever its type.

`reset` has a different weakness. It calls `getWidgetState().setBooleanValue(isExpanded())` directly, and the comment notes that it needs a state to be present. A section that never received a state, for example one built without `createWidgetState` being applied, throws a NullPointerException on reset. Nothing is lost by treating that case as "nothing to reset", because there is no stored state to bring back to the default.

I considered a few ways to fix this. One is to keep the cast in the getter and wrap each caller in its own type check. That spreads the same test over four places and leaves the trap in place for any future caller. Another is to make `setWidgetState` reject non-boolean states. But `setWidgetState` is reached through `eSet` and probably through the `StatefulWidget` contract, so rejecting values there would change what saved data and other code may legitimately do. A third is to widen the return type of `getWidgetState` to `WidgetState`. That would break every place that relies on getting a `BooleanWidgetState` back, so the signature has to stay.

The cleanest option keeps the signature and changes what the getter means. `getWidgetState` returns the stored state when it is a `BooleanWidgetState` and null otherwise. "No usable state" then has a single representation, and every reader already has to handle null. `doRender` already falls back to `isExpanded()` on null, so it needs no code change, only a comment saying a state of another type is treated like a missing one. `setExpandedState` takes the `BooleanWidgetState` directly and tests for null. That makes its existing comment true for the first time. I also rename its local so it no longer shadows the `widgetState` field. The displacement request to the container stays gated exactly as before: expanding, a displacement above zero, and a usable state.

`reset` gets the same null test and becomes a no-op when there is nothing to reset. `eGet` returns the raw `widgetState` field rather than going through the getter. For a null or boolean state this gives the same result as today, and for any other type it returns the stored object instead of throwing. The Javadoc on `createWidgetState` says the created type matches what `getWidgetState` casts to, which will no longer describe the getter. It needs rewording to say the created type is the only one `getWidgetState` hands out. The getter's own comment about the ClassCastException has to go, since it would become false.

A concrete case: suppose the field holds a `WidgetState` of some other subtype and `isExpanded()` is false. Today `doRender` throws at `getWidgetState()`. The section has already been created, given its label and a client with its layout at that point, but no children are rendered. Under the new lines the getter returns null, `newExpanded` becomes false, and since the section starts expanded, `oldExpanded` is true. `setExpanded(false)` and `_form.reflow(true)` run, and then the children render normally. Later, when the user toggles the section open, today the listener throws before reflowing. Under the new lines `setExpandedState(true)` returns quietly, records nothing, does not ask the container for displacement even if `getDisplacement()` is positive, and the form reflows.

Second case: `widgetState` is null and `reset()` is called. Today that is a NullPointerException. Under the new lines nothing happens. With a `BooleanWidgetState` present, every path behaves exactly as now. The getter returns the same object, `setExpandedState` stores the value and may call `applySectionDisplacement`, and `reset` writes `isExpanded()` back.

Callers outside this class keep working. The getter's return type is still `BooleanWidgetState`. The container's comparison of displacements and the section-entries code reading `getFormat()` do not touch the widget state at all, as far as I know of them. Any other caller that probably cast or null-checked the result still gets a `BooleanWidgetState` or null. The only difference is that it gets null where it used to get an exception.

A test should pin these points down. Store a foreign `WidgetState` and check that rendering picks the configured default. Check that toggling and `displace` do not throw and record nothing. Check that `eGet` for the widget-state feature returns the very object passed to `eSet`, and that `reset` with no state is a no-op. Also confirm that with a `BooleanWidgetState` and a positive displacement, expanding still leads to exactly one call to `applySectionDisplacement`, while collapsing leads to none.

@@ -85,8 +85,9 @@
 		sectionClient.setLayout(sectionLayout);				
 
 		boolean newExpanded;
-		// A stored widget state takes precedence over the configured expanded default, so a state
-		// the user chose is kept when the form is rebuilt.
+		// A stored boolean widget state takes precedence over the configured expanded default, so a
+		// state the user chose is kept when the form is rebuilt. A missing state or one of another
+		// type comes back as null and leaves the configured default in charge.
 		BooleanWidgetState widgetState = getWidgetState();
 		if (widgetState != null)
 		{
@@ -130,14 +131,13 @@
 
 	protected final void setExpandedState(boolean expanded)
 	{
-		WidgetState widgetState = getWidgetState();
+		BooleanWidgetState booleanWidgetState = getWidgetState();
 
 		// A null state or one of another type is ignored here, so nothing is recorded and the
 		// container is not told.
-		if (widgetState instanceof BooleanWidgetState)
-		{
-			BooleanWidgetState _widgetState = (BooleanWidgetState) widgetState;
-			_widgetState.setBooleanValue(expanded);
+		if (booleanWidgetState != null)
+		{
+			booleanWidgetState.setBooleanValue(expanded);
 
 			// Only expanding with a displacement above zero asks the container to apply
 			// displacement; collapsing never does.
@@ -194,11 +194,18 @@
 		return GenLegacyRenderingPackage.eINSTANCE.getSectionRendering();
 	}
 
+	/**
+	 * Returns the stored state when it is a boolean state, and null when no state is stored or the
+	 * stored state is of another type, so readers fall back to the configured expanded default
+	 * instead of failing on a cast.
+	 */
 	public BooleanWidgetState getWidgetState()
 	{
-		// The stored state is cast on read, so a WidgetState of another type here causes a
-		// ClassCastException.
-		return (BooleanWidgetState)widgetState;
+		if (widgetState instanceof BooleanWidgetState)
+		{
+			return (BooleanWidgetState) widgetState;
+		}
+		return null;
 	}
 
 	public void setWidgetState(WidgetState newWidgetState)
@@ -259,13 +266,17 @@
 
 	public void reset()
 	{
-		// Puts the stored state back to the configured expanded default; it needs a widget state
-		// to be present.
-		getWidgetState().setBooleanValue(isExpanded());
+		// Puts the stored state back to the configured expanded default; without a boolean widget
+		// state there is nothing to reset.
+		BooleanWidgetState booleanWidgetState = getWidgetState();
+		if (booleanWidgetState != null)
+		{
+			booleanWidgetState.setBooleanValue(isExpanded());
+		}
 	}
 
 	/**
-	 * Creates a boolean state, matching the type that getWidgetState casts to.
+	 * Creates a boolean state, the only type that getWidgetState hands out.
 	 */
 	public WidgetState createWidgetState()
 	{
@@ -278,7 +289,9 @@
 		switch (featureID)
 		{
 			case GenLegacyRenderingPackage.SECTION_RENDERING__WIDGET_STATE:
-				return getWidgetState();
+				// The stored state is returned as it was set, whatever its type, so reflective
+				// access matches eIsSet.
+				return widgetState;
 			case GenLegacyRenderingPackage.SECTION_RENDERING__NAME:
 				return getName();
 			case GenLegacyRenderingPackage.SECTION_RENDERING__TRANSLATION:
